A batch insert of RemoteEntityTagging records hands every copy of a repeated record to the table, so the same row is inserted twice in one call. Equal records in a batch should count once, while differing records must all still reach the table.

The batch form of insert gives its models list to remoteEntityTaggingsTable unchanged. If the caller's list holds the same record twice, the table is asked to insert that record twice. The header comment says that the outcome of duplicate inserts is whatever the table does. That is probably a key conflict, which would lose the whole batch or part of it over a repetition that carries no information. I still have to check how the table reacts, but asking for the same row twice in one call is wrong either way.

I remove the repetition in this method with distinct() from the standard library, because the DAO is where the batch arrives as a list. Deduplicating by id looks tempting, but it would silently discard a record that shares an id with another and differs in content. Such a pair is a real conflict, and the table should keep deciding what happens to it. I also leave insertOrReplace alone: a later copy may replace an earlier one there, so dropping copies could change the order in which rows are written.

Take two different records a and b. For the list a, b, a the table receives all three entries today, and it will receive a, b afterwards. For two records with the same id but different content, it receives both before and after. An empty list still reaches the table as an empty list, and a list without repetitions arrives with the same elements in the same order. The method keeps returning whatever the table's insert returns, now for the shortened list.

All of this relies on RemoteEntityTagging comparing by value. It is probably a data class, but that needs confirming, since otherwise only repeated references would collapse. The comments that promise untouched data need to mention the exception. A test should pin down the a, b, a case, including the order, and the case of two differing records with one id.

@@ -1,8 +1,9 @@
 /*
  * Backs RemoteEntityTaggingDao for RemoteEntityTagging records, offering the general Dao
  * operations plus queries for remote calls keyed either by tag id or by tagging id. Data moves
- * straight from the caller to RemoteEntityTaggingsTable and back. What happens on empty lists,
- * missing ids or duplicate inserts is therefore whatever that table does.
+ * straight from the caller to RemoteEntityTaggingsTable and back, except that a batch insert
+ * drops repeated equal records first. What happens on empty lists, missing ids or inserts that
+ * clash with a different record is therefore whatever that table does.
  */
 package net.cydalio.db.daos.sqlDelight.impl
 
@@ -15,7 +16,8 @@
 import net.cydalio.models.remoteModels.RemoteEntityTagging
 
 /**
- * Passes every call through to remoteEntityTaggingsTable and keeps no state.
+ * Passes every call through to remoteEntityTaggingsTable and keeps no state. Only the batch
+ * insert changes its argument on the way, by dropping repeated records.
  */
 class SqlDelightRemoteEntityTaggingDaoImpl(
     private val remoteEntityTaggingsTable: RemoteEntityTaggingsTable,
@@ -62,7 +64,14 @@
 
     override val tableName: TableName get() = remoteEntityTaggingsTable.tableName
 
-    override fun insert(models: List<RemoteEntityTagging>) = remoteEntityTaggingsTable.insert(models)
+    /**
+     * Equal records in one batch are the same tagging, so only the first of them reaches the
+     * table, and the order of the rest is kept. Records that share an id but differ otherwise
+     * are a real conflict and are all passed on. insertOrReplace takes its list as it is,
+     * because a later copy may replace an earlier one there.
+     */
+    override fun insert(models: List<RemoteEntityTagging>) =
+        remoteEntityTaggingsTable.insert(models.distinct())
 
     override fun insert(model: RemoteEntityTagging) = remoteEntityTaggingsTable.insert(model)
 
